The playback listener test checks that a finished playback is not also counted as canceled when the player then goes idle. No test checks the opposite case, a viewer leaving partway through. A listener that never reported cancellations on idle would still pass. Please cover a playback that goes idle before its end, so that lost or repeated cancel reports are noticed.

The finished-playback test drives a VideoPlayerEventListener through three states: playing at 0, STATE_ENDED at 600_000, then STATE_IDLE at 0. It expects one finish and no cancel. The zero is the point of the test, but on its own it is weak evidence. It holds when the listener correctly suppresses the cancel after a finish, and it holds equally when the listener has no working path from idle to onPlaybackCanceled. The test's name and comment take it for granted that idle normally means a cancel, yet nothing here proves it.

What is missing is the positive counterpart: start playing, then go idle with no STATE_ENDED in between, and expect exactly one cancel and no finish. I base this expectation on what the present test implies about idle. The listener's own code still has to be checked against it, since that is where the transition is decided. If the new case fails, that is probably a real gap in the listener and not a reason to soften the assertion.

Both cases need the same counting overrides and the same event flags, EVENT_PLAYBACK_STATE_CHANGED together with EVENT_IS_PLAYING_CHANGED. Copying the anonymous object and its two local counters would work, but the two tests could then drift apart, and the pair only means something if they differ solely in the states they feed in. So I move the counters into a small private class, EndCounter, which also delivers a player state with both flags set. It sits beside the other playback helpers. I could instead append the cancel sequence to the existing test, but the listener would then carry state over from the finished run, and a failure would not say which behaviour broke.

Take a listener that ignores idle altogether. Under the present lines the sequence playing, ended, idle yields listOf(1, 0), which is exactly what is expected, so the fault goes unnoticed. Under the new lines the second sequence, playing at 0 and then idle at 30_000, yields listOf(0, 0) where listOf(0, 1) is expected, and the test fails. A listener that reports the cancel twice for that one change gives listOf(0, 2) and fails as well. The finished case keeps its three states and its expected listOf(1, 0), so it checks as much as before.

I also assert listOf(0, 0) right after the playing state. Without it, a listener that fires the cancel as soon as playback begins would look the same as one that fires it on idle. I leave the finalTime argument unchecked: the present overrides ignore it too, and nothing in these lines settles whether it should be the position at idle or the last one seen while playing. The idle state carries 30_000 so that the case reads as a viewer leaving partway through, not at the very start. Only test code is affected, and no import is needed.

@@ -116,6 +116,21 @@
         onEvents(player(false, toMs), events)
     }
 
+    /** Counts how often the listener reports each way a playback can end. */
+    private class EndCounter : VideoPlayerEventListener() {
+        var finishedCount = 0
+        var canceledCount = 0
+
+        override fun onPlaybackFinished(finalTime: Long) { finishedCount++ }
+        override fun onPlaybackCanceled(finalTime: Long) { canceledCount++ }
+
+        /** Delivers the player's state as a change of both playback state and is-playing. */
+        fun report(player: Player) {
+            val flags = FlagSet.Builder().addAll(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED).build()
+            onEvents(player, Player.Events(flags))
+        }
+    }
+
     @Test
     fun playbackEventsCarryTheWatchedSegments() {
         val listener = VideoPlayerAnalyticsListener(ApplicationProvider.getApplicationContext())
@@ -141,19 +156,24 @@
 
     @Test
     fun aFinishedPlaybackIsNotReportedAsCanceledWhenThePlayerThenGoesIdle() {
-        var finished = 0
-        var canceled = 0
-        val listener = object : VideoPlayerEventListener() {
-            override fun onPlaybackFinished(finalTime: Long) { finished++ }
-            override fun onPlaybackCanceled(finalTime: Long) { canceled++ }
-        }
-        val changes = Player.Events(FlagSet.Builder().addAll(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED).build())
-        listener.onEvents(player(true, 0), changes)
+        val ends = EndCounter()
+        ends.report(player(true, 0))
         // STATE_ENDED at 600 s counts as a finish, and the following drop to STATE_IDLE must not
         // add a cancel.
-        listener.onEvents(player(false, 600_000, Player.STATE_ENDED), changes)
-        listener.onEvents(player(false, 0, Player.STATE_IDLE), changes)
+        ends.report(player(false, 600_000, Player.STATE_ENDED))
+        ends.report(player(false, 0, Player.STATE_IDLE))
 
-        assertEquals(listOf(1, 0), listOf(finished, canceled))
+        assertEquals(listOf(1, 0), listOf(ends.finishedCount, ends.canceledCount))
+    }
+
+    @Test
+    fun aPlaybackThatGoesIdleBeforeItsEndIsReportedAsCanceledOnce() {
+        val ends = EndCounter()
+        ends.report(player(true, 0))
+        // Playing alone ends nothing; only the drop to STATE_IDLE may count as the cancel.
+        assertEquals(listOf(0, 0), listOf(ends.finishedCount, ends.canceledCount))
+        ends.report(player(false, 30_000, Player.STATE_IDLE))
+
+        assertEquals(listOf(0, 1), listOf(ends.finishedCount, ends.canceledCount))
     }
 }
